Switching from mini-lite to the full app closes every activity on the stack apart from the homepage. The calling code has no say in this. If a screen is still in use, such as a sign-in page or a half-filled form, it disappears and the user loses their place.

Callers should be able to name the activity classes that must stay open for a given switch. They should be able to do so through the call they already make. The homepage should not receive this request as part of its launch intent. A switch that names nothing must behave exactly as it does today.

The cleanup after the start call in switchToFullApp is all or nothing. It walks the array from ActivityStack.getActivityStack(), skips null entries and the homepage MainActivity, and calls finish() on everything else. The only distinction it draws afterwards is cosmetic: the calling activity gets the aa and ab animations, and every other one gets 0, 0.

That suits a stack where nothing matters once the homepage is up. It is wrong for a screen that still has work in progress. The code that triggers the switch is the one place that knows such a screen exists, and today it has no means of saying so. The exemption is a single class name compared inside the loop condition, so any other exemption would have to be hard-coded there as well.

My first thought is a third parameter or an overload. The trouble is how callers hold this service. FypFeedFragment keeps it as an IActivityDispatchService obtained from ActivityDispatchService.getInstance(), so an instance method that exists only on the concrete class would be out of its reach without a cast. Widening the interface would touch another file and any other implementation there may be, which is more than this feature deserves.

The intent is already the per-call channel. It is passed in by the caller, and the method already writes an extra on it, is_from_mini_lite. Carrying the names of the classes to keep as one more extra leaves the signature of switchToFullApp alone and ties the request to exactly one switch. A field on the service would be worse: the service is probably shared, so a list set for one switch could leak into the next.

I do not want callers to spell an extra key or type class names by hand. A public static helper, keepOpenOnSwitch, takes the intent and the activity classes, records their names and returns the intent. Being static, it is reachable from code that already refers to ActivityDispatchService for getInstance(). Taking Class objects means a renamed or deleted activity fails at compile time instead of silently no longer matching. The key itself stays private.

The helper accepts a null intent and creates an IntentWrapper in that case, so a caller with nothing else to pass can still use it. Calling it twice on the same intent adds to the list instead of replacing it, because it reads the names already stored before writing the union back. That matters when two pieces of code each want to protect their own screen before the switch happens. If no classes are given and no names are stored yet, it stores an empty array, which keeps nothing.

On the reading side, switchToFullApp collects the names right after it sets is_from_mini_lite and then removes the extra. The request is addressed to this method and not to the homepage, so the activity being launched should not see it. Because removal happens before hookArgs is built, the hook is also handed an intent without it. The consequence is that the request is used up: a caller who reuses the same intent for a second switch has to ask again, even if the first attempt failed. I state that in the helper's comment because it is easy to trip over.

An intent without the extra gives a null from getStringArrayExtra, which becomes an empty set, and removing an absent extra changes nothing. With an empty set no activity counts as kept, so each one takes the same finish() and the same overridePendingTransition arguments as now. That is the compatibility argument for every existing caller. The read sits inside the existing try, so a throwable from it is caught along with the others and not rethrown.

The loop moves into its own method, finishActivityStack, which takes the calling activity and the set of names. I would rather not nest another condition inside a loop that already sits in an if inside a try. The method is still called from within that try, after the start, so the order of events and the handling of a failure halfway through the stack are unchanged.

The calling activity needs a moment's thought when it is itself kept. If I simply skipped kept activities, the caller would lose its aa and ab animations, and the homepage would open over it with whatever transition the system picks. The switch should look the same either way, so a kept caller is not finished but still gets those two animations. A kept activity that is not the caller is left entirely alone; setting 0, 0 on it would be pointless, since it is not closing.

Take a stack of a FeedActivity that makes the call, a LoginActivity, a null entry and the homepage MainActivity. Under the present lines, FeedActivity is finished with aa and ab, LoginActivity is finished with 0, 0, and the last two are skipped. If the caller passes keepOpenOnSwitch(null, LoginActivity.class), the new lines read a set holding that one class name. FeedActivity is finished with aa and ab as before, LoginActivity sees neither finish() nor overridePendingTransition, and the null entry and the homepage are skipped as before.

If the same caller names FeedActivity.class instead, the outcome flips. FeedActivity stays open but receives aa and ab, while LoginActivity is finished with 0, 0. Matching uses the exact runtime class name, the same way the homepage is recognised, so naming a base class does not protect its subclasses, and naming a class protects every instance of it on the stack. I think that is the least surprising rule, and it needs no class loading from stored strings.

A test should pin down several things. With no request, the finish and transition calls on a mixed stack must be what they are now. With one class named, only instances of that class and the homepage survive. A kept caller must get its animations without finish(). The intent handed to startActivity must still carry is_from_mini_lite and must not carry the keep list. Two calls to the helper on one intent must protect both classes, and other extras on that intent must come through untouched.

Two points remain outside this change. If another implementation is registered for the interface, it will ignore the request unless it learns to read it; GeneratedServiceStore adds an ActivityDispatchService, so the registered one is probably this class, but that is worth checking. And a kept activity ends up wherever the system leaves it relative to the homepage, which probably means underneath it, reachable with back. That depends on the homepage's launch mode, so a feature that relies on returning to the kept screen should check it on a device.

@@ -1,6 +1,7 @@
 /*
  * Implements the dispatch service for mini-lite mode. It logs a loading-finish event and raises a
- * flag, moves the user to the lite main activity while finishing the rest of the activity stack,
+ * flag, moves the user to the lite main activity while finishing the rest of the activity stack
+ * (apart from activities the caller protected with keepOpenOnSwitch),
  * and swaps the process Instrumentation for a wrapping one through reflection. The loadingFinished
  * flag is the only state the methods share: reportLoadingFinish sets it and getLoadingFinished
  * reads it. getInstance returns an implementation registered in ServiceRegistry if there is one,
@@ -30,9 +31,18 @@
 import com.tiktok.lite.go.R;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivityDispatchService implements IActivityDispatchService {
+    /**
+     * Intent extra with the class names of the activities switchToFullApp leaves open. It is
+     * written by keepOpenOnSwitch and removed again before the lite main activity is started.
+     */
+    private static final String EXTRA_KEPT_ACTIVITIES = "mini_lite_kept_activities";
+
     /**
      * Becomes true only inside reportLoadingFinish, and nothing in this class sets it back, so
      * once set it stays true for this instance; it is a plain public field, not volatile.
@@ -72,6 +82,10 @@
             // discarded in favour of the lite main activity.
             fullAppIntent.setClassName(activityContext, LiteMainActivityManager.getLiteMainActivityName());
             fullAppIntent.putExtra("is_from_mini_lite", true);
+            // The keep list is meant for this method only, so it is taken off the intent before
+            // the hook or the lite main activity gets to see it.
+            Set<String> keptActivityNames = readKeptActivityNames(fullAppIntent);
+            fullAppIntent.removeExtra(EXTRA_KEPT_ACTIVITIES);
             HeliosApiHook hook = new HeliosApiHook();
             Object[] hookArgs = {fullAppIntent};
             ExtraInfo info = new ExtraInfo(false, "(Landroid/content/Intent;)V",
@@ -85,29 +99,68 @@
                 activityContext.startActivity(fullAppIntent);
                 hook.postInvoke(null, 11098, "android/app/Activity", "startActivity", activityContext, hookArgs, info, true);
             }
-            // Every non-null activity on the stack is finished except the homepage MainActivity,
-            // the same class ComponentsCompat enables as the lite main activity. The calling
-            // activity closes with the aa/ab animations, and the others use 0, 0 so they close
-            // with no visible transition.
-            Activity[] stackActivities = ActivityStack.getActivityStack();
-            if (stackActivities != null) {
-                for (Activity stackActivity : stackActivities) {
-                    if (stackActivity == null || "com.ss.android.ugc.aweme.main.homepage.MainActivity".equals(stackActivity.getClass().getName())) {
-                        continue;
-                    }
-                    stackActivity.finish();
-                    if (stackActivity == activityContext) {
-                        stackActivity.overridePendingTransition(R.anim.aa, R.anim.ab);
-                    } else {
-                        stackActivity.overridePendingTransition(0, 0);
-                    }
-                }
-            }
+            finishActivityStack(activityContext, keptActivityNames);
         } catch (Throwable tr) {
             // Any throwable, whether from building the intent, starting the activity or finishing
             // the stack, is reported with fixed tags and not rethrown; activities finished before
             // the failure stay finished.
             InstallEventManager.reportFailure("switch_to_fullapp", tr.getClass().getSimpleName(), "df_edit_filter");
+        }
+    }
+
+    /**
+     * Marks activity classes that the next switchToFullApp call with the returned intent must
+     * leave open. Classes are matched exactly, so subclasses are not covered, and repeated calls
+     * on one intent add up. A null intent is replaced by a fresh IntentWrapper; otherwise the
+     * given intent is changed in place and returned. switchToFullApp uses the request up, so an
+     * intent that is reused for another switch has to be marked again.
+     */
+    @SafeVarargs
+    public static Intent keepOpenOnSwitch(Intent nextIntentParam, Class<? extends Activity>... activityClasses) {
+        Intent markedIntent = nextIntentParam;
+        if (markedIntent == null) {
+            markedIntent = new IntentWrapper();
+        }
+        Set<String> keptActivityNames = readKeptActivityNames(markedIntent);
+        for (Class<? extends Activity> activityClass : activityClasses) {
+            keptActivityNames.add(activityClass.getName());
+        }
+        markedIntent.putExtra(EXTRA_KEPT_ACTIVITIES, keptActivityNames.toArray(new String[0]));
+        return markedIntent;
+    }
+
+    // Returns the class names stored by keepOpenOnSwitch, or an empty set if there are none.
+    private static Set<String> readKeptActivityNames(Intent intent) {
+        Set<String> keptActivityNames = new HashSet<>();
+        String[] storedNames = intent.getStringArrayExtra(EXTRA_KEPT_ACTIVITIES);
+        if (storedNames != null) {
+            keptActivityNames.addAll(Arrays.asList(storedNames));
+        }
+        return keptActivityNames;
+    }
+
+    // Every non-null activity on the stack is finished except the homepage MainActivity, the same
+    // class ComponentsCompat enables as the lite main activity, and the kept ones. The calling
+    // activity uses the aa/ab animations even when it is kept, because the lite main activity
+    // still opens over it. The others use 0, 0 so they close with no visible transition.
+    private static void finishActivityStack(Activity activityContext, Set<String> keptActivityNames) {
+        Activity[] stackActivities = ActivityStack.getActivityStack();
+        if (stackActivities == null) {
+            return;
+        }
+        for (Activity stackActivity : stackActivities) {
+            if (stackActivity == null || "com.ss.android.ugc.aweme.main.homepage.MainActivity".equals(stackActivity.getClass().getName())) {
+                continue;
+            }
+            boolean kept = keptActivityNames.contains(stackActivity.getClass().getName());
+            if (!kept) {
+                stackActivity.finish();
+            }
+            if (stackActivity == activityContext) {
+                stackActivity.overridePendingTransition(R.anim.aa, R.anim.ab);
+            } else if (!kept) {
+                stackActivity.overridePendingTransition(0, 0);
+            }
         }
     }
 
